The map screen for a single address forgets what the user was looking at whenever the system recreates it, for example after a configuration change. Someone who has panned or zoomed out to see nearby streets is thrown back to the marker at the default close zoom, and the marker's info window opens again even if it had been closed. After a recreation, the screen should come back with the same camera view and the same info window state as before. Opening the screen fresh must still centre on the address with its info window open.

The setup in onCreate treats every start as the first one. It adds the marker, calls moveCamera with newLatLngZoom(latLng, 16), installs the info window adapter and calls marker.showInfoWindow(). None of those steps looks at savedInstanceState, so a recreated activity gets the same opening view as a new one. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background process lead to the same place.

The saving side does something already: onSaveInstanceState passes outState to the MapView. The map view probably writes its own camera into that bundle and reads it back when it is created. Even if it does, the unconditional moveCamera that follows in onCreate replaces whatever was restored. So the loss comes from this activity's own code, whatever the library manages internally.

Take an address at latitude 31.23 and longitude 121.47. The user drags the map to 31.20, 121.50 and zooms out to 12, then the activity is recreated. Under the present lines the camera lands on 31.23, 121.47 at zoom 16. Under the new lines the saved position is found, and the camera returns to 31.20, 121.50 at zoom 12. On a first launch with the same address there is no saved bundle, so the result is still 31.23, 121.47 at zoom 16.

The smallest fix would be to skip moveCamera whenever savedInstanceState is non-null and trust the MapView to restore itself. I prefer not to, because it rests on library behaviour I am only inferring, and if the map view did not restore its camera the user would end up on some default region instead of near the address. Storing the CameraPosition explicitly makes the outcome depend on this class alone. CameraPosition is Parcelable and newCameraPosition takes it whole, so tilt and bearing come back along with target and zoom, which saving only a LatLng and a zoom number would lose.

The info window needs the same treatment, or the fix is only half done: a window the user had closed would still pop up over the restored view. The marker itself does not need saving, since it is rebuilt from the intent extras, and the recreated activity receives the same intent. Only the open or closed state is new information. To read that state in onSaveInstanceState the marker has to outlive onCreate, so the local variable becomes a field and marker.isInfoWindowShown() supplies the value.

The defaults matter when a bundle exists but lacks our entries. If getCameraPosition() returned null at save time, the restored value is null too, and the code falls back to centring on the marker at zoom 16. The boolean is read with a default of true, so a missing key opens the window as it does now. Our two entries go into outState after the MapView has written its own, under keys specific to this activity, so they should not collide with the library's.

Callers see no difference on a normal open. LeBaoDetailActivity starts this screen with an intent, and the Robolectric test builds it from an intent and runs setup(), which supplies no saved state, so both keep the opening view they have today. Leaving the screen with the back button and opening it again also starts fresh, because that is a new activity instance without a bundle. The class comment says the camera always moves to the point at zoom 16, which stops being true for a recreation, so it needs to describe both cases.

A test should move the camera, hide the info window, recreate the activity through its saved bundle, and check that the target and zoom match the moved position and that the window stays closed. A second case should recreate with the window left open and expect it open again. A third should start with no bundle and expect the marker's position at zoom 16 with the window shown, which pins down the behaviour that must not change. With Robolectric the map classes probably need shadows or fakes for those checks to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one location from the intent on a map. onCreate reads the address text and its lat and lon
  * strings, then adds a single marker with a custom icon at that point. It moves the camera there
- * at zoom 16 and opens the marker's info window through MapInfoWindowAdapter. The lifecycle
- * overrides pass each callback on to the MapView, which needs them to run.
+ * at zoom 16 and opens the marker's info window through MapInfoWindowAdapter. When the activity
+ * is recreated, the saved camera and the saved open or closed state of the info window are put
+ * back instead. The lifecycle overrides pass each callback on to the MapView, which needs them
+ * to run, and onSaveInstanceState also stores that camera and info window state.
  */
 package com.pelberen.activity.lebaodetail;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -27,8 +30,12 @@
 import com.pelberen.view.map.MapInfoWindowAdapter;
 
 public class LebaoMapActivity extends AppCompatActivity {
+    private static final String STATE_CAMERA = "lebao_map_camera";
+    private static final String STATE_INFO_WINDOW_SHOWN = "lebao_map_info_window_shown";
+
     private MapView mapView;
     private AMap aMap;
+    private Marker marker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,20 +74,34 @@
         // parseDouble throw and ends onCreate.
         LatLng latLng = new LatLng(Double.parseDouble(address_lat), Double.parseDouble(address_lon));
         //创建一个Marker对象，并将其返回，返回的对象后续可用于改变Marker对象的属性、获取Marker的属性
-        final Marker marker = aMap.addMarker(new MarkerOptions()
+        marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)//设置Marker位置，改变屏幕位置
                 .title(address)
                 // 不指定图片marker显示默认图片
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker)))
         );
+        // A recreated activity goes back to the view the user left; a fresh one starts on the marker.
+        CameraPosition savedCamera = null;
+        boolean infoWindowShown = true;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
+
         //设置要移动到的目标点视图。
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));//数字越大，越清晰
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));//数字越大，越清晰
+        }
 
 
         //设置自定义的InfoWindow适配器
         aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(LebaoMapActivity.this));
         //显示或者隐藏Marker的InfoWindow 窗口。
-        marker.showInfoWindow();
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
 
 
     }
@@ -107,5 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreation does not reset the user's view.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, marker.isInfoWindowShown());
     }
 }
